The triangle view can only be configured from XML. Once it is built, its color and direction are fixed: there is no way to restyle it from code, for example when switching between selected and unselected states. It also ignores padding and always fills the whole view. That makes it awkward to inset the triangle inside a larger touch area or to line it up with neighbouring views. The view should let code change its color and direction at any time and redraw straight away. It should draw inside the padded content area. The styled attributes should also be released after they are read.

Today the constructor reads two styled attributes by index: direction, defaulting to 0, and color, defaulting to 0xA9000000. It then hands the color to `initPaint`, which copies it into a FILL paint once. `onSizeChanged` stores the full width and height. `onDraw` builds a three-point path whose corners sit at 0 and at those full dimensions. Nothing ever writes `color`, `direction` or the paint again. The only way to get a different look is to inflate a different view. The comment in `initPaint` says as much: the paint reflects only the attribute value read at construction.

The first gap is runtime configuration. The view exists to draw one shape with two parameters, so changing those parameters is its natural API, not a generic extra. I want public `setColor` and `setDirection` methods, each with a matching getter. The color setter has to update the paint as well as the field, because `onDraw` reads the paint and never the field. Both setters then call `invalidate()` so the new look appears on the next frame. If the value has not changed, they return early and skip a pointless redraw. Direction needs no layout request, because the view's size does not depend on it. Color needs none either.

I also want names for the direction values instead of bare 0s. Two public constants, `DIRECTION_BOTTOM_LEFT` = 0 and `DIRECTION_BOTTOM_RIGHT` = 1, document the contract for callers of `setDirection`. The existing rule stays as it is: `onDraw` tests only for 0, so any other value still draws the bottom-right variant. I keep that rule and say so on the second constant, so integer values that work today keep working. The constructor's default becomes `DIRECTION_BOTTOM_LEFT`, which is the same 0 it uses now.

The second gap is padding. The path runs from (0,0) to (width,height), so any padding set in layout has no visible effect, which is unusual for a View. I compute a content rectangle: left and top come from `getPaddingLeft()` and `getPaddingTop()`, and right and bottom are the stored width and height minus `getPaddingRight()` and `getPaddingBottom()`. The same two vertex patterns are then built on those four edges. With zero padding the rectangle is exactly 0,0,width,height, so unpadded views draw the same triangle as before.

Here is an example. Take a 100 by 60 view with direction 0. With no padding, today's code and the new code both give vertices (0,0), (100,60) and (0,60). Now give the same view 10 pixels of padding on every side. Today it still draws (0,0), (100,60), (0,60). With the change it draws (10,10), (90,50), (10,50). For direction 1 with that padding the vertices become (90,10), (90,50), (10,50) instead of (100,0), (100,60), (0,60). That is a change a caller would notice, but only for views that declare padding, and honouring padding is the point.

Padding brings an edge case. If the horizontal padding adds up to at least the width, right is no longer greater than left and the path would fold back on itself. For example, a width of 100 with a left padding of 60 and a right padding of 50 gives left 60 and right 50. In that case I return after `super.onDraw` and draw nothing, which is what an empty content area should show. The same check applies vertically. Before the first size change, width and height are still 0, so with no padding the check also skips a degenerate empty path.

I considered reading padding in `onSizeChanged` and caching the rectangle there. Padding can change through `setPadding` without any size change, though, so a cached rectangle would go stale. Reading the four paddings in `onDraw` is cheap and always current. `onSizeChanged` keeps storing only the raw width and height. I update its comment, which currently claims the shape fills the current bounds, to say that onDraw uses these values minus padding.

Separately, the constructor never calls `recycle()` on the `TypedArray`. The framework expects that call once the values have been read, so I add it right after the two reads. The reads themselves stay index-based and keep their defaults, because the styleable definition lives elsewhere and its order has to stay as it is.

Several comments need mending. The file header describes the triangle as spanning the whole view and mentions only construction-time attributes, so it now needs to describe the content area and the setters. The `initPaint` comment becomes false once `setColor` exists, so it should say the paint starts from the attribute color and is kept in sync by the setter. The comment in `onDraw` is rewritten in terms of the content-area corners.

A test should pin down four things. First, calling `setColor` changes the paint's color, and `getColor` returns the new value. Second, `setDirection(DIRECTION_BOTTOM_RIGHT)` followed by a draw produces the right-angle-at-bottom-right shape. Third, a view with zero padding draws the same vertices as before, while a padded view is inset by exactly its padding. Fourth, a view whose padding exceeds its size draws nothing and does not throw. Another useful check is that a direction value such as 5 still behaves like bottom-right.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled right triangle spanning the whole view, with the right angle in the bottom-left
- * corner when direction is 0 and in the bottom-right corner otherwise. The constructor reads
- * direction and color from styled attributes, onSizeChanged records the size, and onDraw builds
- * the path from that size.
+ * Draws a filled right triangle spanning the view's content area (its bounds minus padding), with
+ * the right angle in the bottom-left corner when direction is 0 and in the bottom-right corner
+ * otherwise. The constructor reads direction and color from styled attributes, and both can be
+ * changed later through setColor and setDirection. onSizeChanged records the size, and onDraw
+ * builds the path from that size and the current padding.
  */
 package com.dallafen.rentcar.widget;
 
@@ -21,6 +22,11 @@
  */
 
 public class TriangleView extends View {
+    /** 直角位于左下角 */
+    public static final int DIRECTION_BOTTOM_LEFT = 0;
+    /** 直角位于右下角（任何非0值都按此方向绘制） */
+    public static final int DIRECTION_BOTTOM_RIGHT = 1;
+
     private Context context;
     private Paint paint;
     private int color;//颜色值
@@ -44,8 +50,9 @@
 
         // Read by index within the TriangleView styleable array: direction defaults to 0, and
         // color defaults to 0xA9000000 when the attribute is absent.
-        direction = typedArray.getInt(0, 0);
+        direction = typedArray.getInt(0, DIRECTION_BOTTOM_LEFT);
         color = typedArray.getColor(1, 0xA9000000);
+        typedArray.recycle();
 
         initPaint(context);
     }
@@ -54,28 +61,67 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The color is copied into the paint once, so it reflects only the attribute value read at
-        // construction.
+        // The paint starts with the attribute color; setColor keeps it in sync afterwards.
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置填充颜色并重绘
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置直角所在方向并重绘，取值见 DIRECTION_BOTTOM_LEFT / DIRECTION_BOTTOM_RIGHT
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The triangle is confined to the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         Path path = new Path();
-        // Direction 0 gives vertices top-left, bottom-right, bottom-left; any other value gives
-        // top-right, bottom-right, bottom-left.
-        if (direction == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+        // Direction 0 gives content-area vertices top-left, bottom-right, bottom-left; any other
+        // value gives top-right, bottom-right, bottom-left.
+        if (direction == DIRECTION_BOTTOM_LEFT) {
+            path.moveTo(left, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             path.close();
         } else {
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+            path.moveTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             path.close();
         }
 
@@ -85,8 +131,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses these as the triangle's far corner, so the shape always fills the current
-        // bounds.
+        // onDraw uses these, minus padding, as the triangle's far corner, so the shape always
+        // fills the current content area.
         height = h;
         width = w;
     }
